Tapping a card in the personal expenses list does nothing. The adapter declares a click callback that receives the position and the LawyerBillBean, but nothing can register one and no card ever fires it, so the screen cannot react to a chosen person's entry. A listener should be attachable, and a tap should report the card's current position and its bean. Taps should be ignored safely when no listener is set, when the list is null, or when the card is no longer tied to a row, for example while the list is being replaced.

The adapter binds each LawyerBillBean into an item_person_expenses card. It hides the top section, sets six captions and fills in the values. At the bottom of the class sits a public OnClickListener interface with onClick(int p, LawyerBillBean data). Nothing in the class stores an instance of it and nothing calls it. onCreateViewHolder already declares its holder as final, which looks like the spot a click handler was meant to capture, but it only returns the holder. The result is a callback that can be implemented and never receives a call, and cards that ignore taps. That is the defect I am fixing.

The fix needs three parts: a field to hold the listener, a public way to set it, and the code that forwards a tap to it. I set the listener once per holder in onCreateViewHolder rather than in onBindViewHolder. Setting it on every bind would create a new anonymous object per bind. It would also tempt me to capture the position argument of onBindViewHolder, which becomes stale once items move or setData swaps the list. The holder that onCreateViewHolder creates is reused across many rows, so the handler has to look up the position when the tap happens. It does this with viewHolder.getAdapterPosition(), and the existing final declaration lets the anonymous class capture the holder directly.

The bean is read from mData at tap time for the same reason. mData is held by reference and setData can replace it, so the handler reads whatever list the adapter holds at that moment. I do not keep a copy of the bean from the last bind.

Several guards are needed, and each one comes from the class itself. The listener field starts out null, and the fragment currently only builds the adapter with the context and its personnelExpendList, so a tap before anyone registers must simply return. getItemCount already treats a null mData as empty, so the tap handler must accept that case as well. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is detached or after notifyDataSetChanged has invalidated positions and before the next layout. setData calls notifyDataSetChanged, so a tap that arrives in that window must be dropped rather than passed to mData.get(-1). I also check that position < mData.size(), because the list is shared by reference and the caller could shrink it before the adapter is told.

Here is an example. With a list of three beans, a tap on the second card today triggers nothing. With the handler in place, getAdapterPosition gives 1 and the listener receives onClick(1, mData.get(1)). Now suppose setData is called with a one-element list and the user taps the old third card before the relayout finishes. getAdapterPosition gives NO_POSITION, so the listener is not called. Without the check, the stale position 2 would make mData.get(2) throw on the one-element list.

The name of the interface collides with View.OnClickListener. Inside the class, the simple name OnClickListener resolves to the nested interface, so the field type is correct. For the Android click handler I write View.OnClickListener explicitly, which is how it has to be spelled here anyway. The call inside the anonymous class goes through the field, mOnClickListener.onClick(position, ...), so it cannot be mistaken for the enclosing onClick(View).

Binding stays exactly as it is: the captions, the visibility of the three sections and the formatTosepara values do not change. The constructor and setData keep their signatures, so the fragment's construction line still compiles and behaves the same. The only visible difference for a caller is the new setter, plus callbacks once it is used. I also add a short doc comment on the interface saying that p is the position in the current list at the time of the tap and data is the bean at that position. That is the contract the handler now implements.

A test should cover four things. A tap with a registered listener on a three-item list reports the matching index and the same bean instance. A tap with no listener does not throw. A tap while getAdapterPosition reports NO_POSITION does not call the listener. After setData with a different list, a tap reports a bean from the new list, not the old one.

@@ -37,6 +37,12 @@
      */
     private List<LawyerBillBean> mData;
 
+    /**
+     * Notified when a card is tapped; null until one is registered, in which case taps are
+     * ignored.
+     */
+    private OnClickListener mOnClickListener;
+
     public PersonExpensesAdapter(Context mContext, List<LawyerBillBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
@@ -47,10 +53,27 @@
         notifyDataSetChanged();
     }
 
+    public void setOnClickListener(OnClickListener mOnClickListener) {
+        this.mOnClickListener = mOnClickListener;
+    }
+
     @Override
     public PersonExpensesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_person_expenses, parent, false);
         final PersonExpensesAdapter.ViewHolder viewHolder = new PersonExpensesAdapter.ViewHolder(view);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: the holder is reused for other rows, and the
+                // list may have been replaced through setData since it was last bound.
+                int position = viewHolder.getAdapterPosition();
+                if (mOnClickListener == null || mData == null
+                        || position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                mOnClickListener.onClick(position, mData.get(position));
+            }
+        });
         return viewHolder;
     }
 
@@ -133,6 +156,10 @@
     }
 
 
+    /**
+     * Receives taps on a card. {@code p} is the card's position in the current list at the time of
+     * the tap and {@code data} is the bean at that position.
+     */
     public interface OnClickListener{
         void onClick(int p, LawyerBillBean data);
     }
